When DetailActivity_All is launched without a content type, with one it does not support, or for another person's profile without a person id, it adds nothing to the content area. The user lands on a blank page that gives no explanation and looks like a hang.

In these cases the screen should say that the content, or the profile, can't be opened, and offer a visible way to close it that behaves like the back key. The message should survive rotation. Launches that open a detail screen today, and profile-view tracking, must stay as they are.

The screen is driven entirely by the intent extras. onCreate enters its dispatch only when savedInstanceState is null, the extras bundle exists and "contentType" is present. If the bundle or the content type is missing, the whole block is skipped and no fragment transaction takes place. The existing comment above that condition says so directly: nothing is shown.

The second way to a blank page is inside the when. Its last branch is the one that adds the OrgChartFragment, and there is no else after it. A content type that matches no branch therefore falls out of the when silently, and content_wrap stays empty.

The third way is the "OtherProfile" branch. It reads "peopleId" and adds the profile fragment only if the value is not null. There is no alternative for null, although the type itself was recognised. These three cases share one cause: the code knows at that point that it has nothing to show, but it does not tell the user.

These cases are realistic because the content type comes from outside this class. I know that a helper in the profile utilities launches this activity with whatever contentType variable it holds, so the value is not limited to a fixed set at that call. Notifications and deep links are probably another source, and they can carry a type that an installed version of the app does not know yet.

Two inputs show the difference. With contentType set to "Poll", no branch matches, so today no fragment is added and the user sees an empty page. With the new else branch, the same launch shows "This content can't be opened." and a Close button. With contentType set to "OtherProfile" and no "peopleId", today the null check skips the transaction; afterwards the page reads "This profile can't be opened." with the same button.

The simplest alternative is to call finish() when nothing can be shown. I don't want that, because a user who taps something and sees a screen flash and disappear learns no more than from a blank page. Redirecting straight to the home screen has the same weakness, since it looks as if the tap went to the wrong place. A short message in the place where the content would have been is clearer, and it leaves the decision to leave with the user.

I also considered adding a TextView directly to content_wrap from the activity. That has two problems. The container's type is not certain here, and a FragmentContainerView rejects child views that do not belong to a fragment. The view would also be lost on rotation, because the dispatch runs only when savedInstanceState is null. A small fragment avoids both problems: it goes into content_wrap through the same kind of transaction as the detail fragments, and the fragment manager restores it after a recreation.

Restoration puts two requirements on that fragment. It has to be a public class that can be created without arguments, so I make it a nested class of the activity, which in Kotlin holds no reference to an outer instance. Its message has to travel in the arguments Bundle rather than in a property, because the arguments are saved and restored with the fragment. With both in place, a rotated "OtherProfile" failure still shows the profile wording and not the general one.

The guard for a missing content type needs care. A plain else on the outer condition would also run on every recreation, because savedInstanceState is non-null then, and it would put the message on top of a restored detail fragment. The alternative therefore has to test savedInstanceState == null again. After a recreation neither path runs, and whatever fragment was there before is the only one present.

The Close button calls the activity's onBackPressed instead of finish(). That method already decides how the user leaves this screen, and it probably opens the home screen when the activity is alone in its task, which is the likely situation after a notification tap. Using the same path means the button and the back key cannot drift apart. The fragment checks in onBackPressed look only for page and event fragments in full screen, so the new fragment passes through them, but the comment there describes the case where onCreate adds no fragment at all. That case no longer exists after a fresh launch, so the comment has to be reworded.

Two details of the branches stay as they are. In "OtherProfile", the sendProfileView call after the null check still runs when "screenName" is present, even without a person id; changing what analytics receives is a separate question. An empty "peopleId" is also not null, so it still goes to newProfileFragment exactly as it does today. Only a missing id leads to the message.

The layout is built in code, because one text and one button do not justify more, and this keeps the feature in one place. The texts are constants in the companion object for now; if the app is translated, they should move to string resources, and having them together makes that easy. The fragment also hides the view with id progressBar when it creates its own view, since nothing is loading any more and a moving bar beside the message would contradict it. Doing this in the fragment rather than in the activity helper means that it also happens after a rotation.

Tests should launch the activity with no extras, with an unknown type such as "Poll", and with "OtherProfile" without "peopleId", and check the message text in each case. One of these should be recreated, to confirm that exactly one fragment is in content_wrap and that its text is unchanged. A type in the wrong case, such as "orgchart", is worth including too: it does not equal "Orgchart", so it should reach the message and not the chart.

The opposite direction matters just as much. A launch with "Orgchart", and one with "OtherProfile" and a real "peopleId", should still add only their own fragment, and recreating them should not bring up the message. A last check is that pressing Close and pressing the back key lead to the same place, both when the activity is alone in its task and when another screen lies beneath it.

@@ -15,9 +15,15 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import adapters.CustomWebViewClient
 import com.oblalin.aurora.commons.mix_panel.core.MixPanelEvents
@@ -129,9 +135,10 @@
         login.loadUrl(AppConfig.getInstanceUrl() + "/secur/frontdoor.jsp?sid=" + AppConfig.getSessionId())
         login.webViewClient = CustomWebViewClient(10)
         val bundle: Bundle? = intent.extras
-        // Nothing is shown unless "contentType" is present. A value matching no branch below also
-        // leaves content_wrap empty. On a recreation from saved state the restored fragment manager
-        // already holds the detail fragment, so none is added again.
+        // A detail fragment is added only when "contentType" is present and matches a branch
+        // below. Otherwise content_wrap gets a ContentUnavailableFragment, so the screen is never
+        // blank. On a recreation from saved state the restored fragment manager already holds
+        // whichever fragment was shown, so none is added again.
         if (savedInstanceState == null && bundle != null && bundle.getString("contentType") != null) {
             Logger.log("AppError", intent.extras.toString())
             this.contentType = bundle.getString("contentType")
@@ -281,12 +288,14 @@
                     ft.commit()
                 }
                 "OtherProfile" -> {
-                    // Without a "peopleId" extra no fragment is added and the screen stays empty.
-                    // The profile view can still be tracked, with a null user_id.
+                    // Without a "peopleId" extra there is no profile to open, so the user is told
+                    // so instead. The profile view can still be tracked, with a null user_id.
                     val peopleId: String? = bundle.getString("peopleId")
                     if (peopleId != null) {
                         val fp: Fragment = AuroraHelperUtils.newProfileFragment(peopleId)
                         this.fragmentManager.beginTransaction().add(R.id.content_wrap, fp).commit()
+                    } else {
+                        showContentUnavailable(PROFILE_UNAVAILABLE)
                     }
                     if (intent.getStringExtra("screenName") != null) {
                         sendProfileView(intent.getStringExtra("screenName"), peopleId)
@@ -363,8 +372,27 @@
                     orgChartFragment.arguments = args
                     fragmentTransaction.beginTransaction().add(R.id.content_wrap, orgChartFragment).commit()
                 }
+                else -> {
+                    // The content type is not one this screen can show.
+                    showContentUnavailable(CONTENT_UNAVAILABLE)
+                }
             }
-        }
+        } else if (savedInstanceState == null) {
+            // A fresh launch without any content type.
+            showContentUnavailable(CONTENT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Fills content_wrap with the given message when the launch intent leads to no detail
+     * fragment. The message goes into the arguments, so it is kept across a recreation.
+     */
+    private fun showContentUnavailable(message: String) {
+        val unavailableFragment = ContentUnavailableFragment()
+        val args = Bundle()
+        args.putString(ARG_MESSAGE, message)
+        unavailableFragment.arguments = args
+        this.fragmentManager.beginTransaction().add(R.id.content_wrap, unavailableFragment).commit()
     }
 
     /**
@@ -398,8 +426,8 @@
             super.onBackPressed()
             return
         }
-        // Only the first fragment is checked. If onCreate added none to content_wrap, back
-        // simply closes the screen.
+        // Only the first fragment is checked. A ContentUnavailableFragment has no full-screen
+        // mode, so back simply closes the screen when it is shown.
         val passedFragment = fragmentManager.fragments.firstOrNull()
         // When a page or event detail fragment is full screen, back only calls onHideCustomView
         // and is consumed. A second back press then closes the activity.
@@ -438,7 +466,56 @@
         super.onResume()
     }
 
+    /**
+     * Stands in for the detail fragment when there is nothing to open. It is public and has no
+     * constructor parameters, so the fragment manager can recreate it from saved state.
+     */
+    class ContentUnavailableFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // Nothing is being loaded, so the activity's progress bar must not keep running.
+            activity?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+
+            val viewContext = inflater.context
+            val spacing = (SPACING_DP * viewContext.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(viewContext)
+            messageView.text = arguments?.getString(ARG_MESSAGE)
+            messageView.textSize = 16f
+            messageView.gravity = Gravity.CENTER
+
+            // Close goes through onBackPressed, so it leaves the screen exactly as the back key
+            // does, including the return to Home_BaseActivity when the activity is alone in its
+            // task.
+            val closeButton = Button(viewContext)
+            closeButton.text = CLOSE_LABEL
+            closeButton.setOnClickListener { activity?.onBackPressed() }
+            val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = spacing
+
+            val layout = LinearLayout(viewContext)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setPadding(spacing, spacing, spacing, spacing)
+            layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layout.addView(messageView)
+            layout.addView(closeButton, buttonParams)
+            return layout
+        }
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val CONTENT_UNAVAILABLE = "This content can't be opened."
+        private const val PROFILE_UNAVAILABLE = "This profile can't be opened."
+        private const val CLOSE_LABEL = "Close"
+        private const val SPACING_DP = 16
+
         /**
          * It lives in the companion so it can be called without an instance. JSONObject.put with a
          * null value removes the key, so a null userId or referralSource is simply left out of the
